Swiping between the live page and the clear-screen overlay makes the leave icon cost more than it should. The icon is updated on every scroll step even when nothing about it changes, and each time it hides or returns, a layout pass is requested mid-swipe. Keep the swipe free of that work. The icon must still show and hide at the same moments; it may keep its space while hidden.

setLeaveIvVisible is small, but it sits on a scroll path. LiveContainerFragment calls it with positionOffsetPixels == 0, which almost certainly comes from a pager scroll callback, so it runs for practically every step of a drag. The present body does two things I don't like there: it calls setVisibility whether or not the state differs, and it hides the icon with View.GONE.

The GONE part matters more. Moving a view into or out of GONE makes Android call requestLayout, which climbs the parent chain and schedules a measure and layout pass. That happens just as the finger starts to move and again as the page settles, the two moments where a dropped frame is easiest to notice. Moving between VISIBLE and INVISIBLE only invalidates drawing. An INVISIBLE icon is not drawn and takes no touches, so for the user it is as hidden as before. The repeated calls are cheaper, since the framework finds no changed flag and does little, but there is no reason to make them at all.

Take a swipe with offsets 0, 12, 300 and 0, with the icon starting visible. The argument is true, false, false, true. Today that gives four setVisibility calls with VISIBLE, GONE, GONE, VISIBLE, and two of them request layout. With the new lines the first call returns early, the second sets INVISIBLE, the third returns early and the fourth sets VISIBLE: two calls and no layout request from the icon.

I considered remembering the last requested value in a field, but the icon is bound and unbound with the view, so a remembered value could go stale when a fresh icon arrives, and it would need resetting. Asking the icon itself is a trivial getter and is always right for the current view. I compare whether it is shown, not the exact constant, so an icon that is already GONE for some other reason counts as hidden and is not pushed to INVISIBLE, which would cost a layout pass for no visible gain. The null check stays, because a call can still land while no view is bound.

The one difference others could observe is that a hidden icon now reports INVISIBLE instead of GONE and keeps its space. As the class comment says the leave icon is the overlay's only control, nothing should be waiting to fill that space, though the layout resource deserves a quick check. I also extend the class comment so nobody restores GONE out of habit. A test should pin down that false then true ends at VISIBLE, that hiding a visible icon leaves it INVISIBLE without a layout request, that false on a GONE icon leaves it GONE, and that a call with no bound icon does nothing.

@@ -6,6 +6,8 @@
  * mAnchor: with no anchor the broadcaster side asks LivePushActivity to confirm ending the live,
  * and with an anchor the viewer side goes through leaveLive. initViews binds the views and
  * onDestroyView unbinds them, which is why setLeaveIvVisible checks for a null icon.
+ * setLeaveIvVisible runs while the pages are being swiped. It touches the icon only when its state
+ * really changes, and hides it with INVISIBLE so that a swipe does not trigger a layout pass.
  */
 package os.imlive.miyin.ui.live.fragment;
 
@@ -129,10 +131,22 @@
         }
     }
 
+    /**
+     * Shows or hides the leave icon. This is called for each scroll step of a page swipe, so a call
+     * that would not change what is on screen returns without touching the view.
+     */
     public void setLeaveIvVisible(boolean visible) {
-        if (mLeaveIv != null) {
-            mLeaveIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mLeaveIv == null) {
+            return;
         }
+        // Ask the view instead of remembering the last value: the icon is replaced whenever the
+        // view is recreated. GONE counts as hidden too.
+        boolean shown = mLeaveIv.getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        // INVISIBLE and not GONE: switching to or from GONE requests a layout in mid-swipe.
+        mLeaveIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
